A flag rule whose regex does not compile currently makes openStream throw for every stream that reaches that regex, so one typo in a remote rule can stop downloads that would work without any rule. Choosing a buffer size should never decide whether a stream opens. An unusable regex should count as not matching. The other regexes in its rule, the later rules and finally the built-in defaults should still get their turn. Each bad regex that is hit should be reported as event 731 with its exception, as buffering failures already are. Valid rules must behave as before.

The rules in config.streamConfig.items only tune how a stream is buffered. In openStream each regex of a rule whose tag list contains the stream's tag goes straight into Pattern.compile, and nothing around that call handles a PatternSyntaxException. The exception is unchecked, so it leaves openStream and the caller never gets an InputStream, although the raw stream it passed in was perfectly usable.

That is out of proportion to what the rule is for. The catch block in applyTransforms already shows the policy I want: when buffering fails, event 731 is logged with the exception and the unbuffered stream is returned so the read can go ahead. A failure while choosing the buffer deserves the same leniency as a failure while creating it. At present the earlier and less important step is the stricter one.

Take a rule with the tag "buffered-download" and the single regex "split-(", and a stream with that tag and the data "split-12". Today the tag matches, the regex list is not empty, and Pattern.compile throws on the unclosed group. With the new lines the exception is caught and logged, the rule does not apply, and the scan moves on. If no later rule applies, the configuration is BufferConfiguration.of(config.sourceConfig.getBufferSize("split-12"), 1), exactly what a device with no rules would use.

Now give the same rule two regexes, "split-(" and then "split-.*". Today the first one throws and the second is never tried. With the new lines the first is reported and the second matches the whole of "split-12", so the rule applies and its own pair decides the buffering. I think that is the right reading of a list of alternatives: one broken alternative says nothing about the others.

The trap here is the empty list. An empty regex list means the rule applies to any data with its tag. If I filtered out the bad regexes first and then asked whether the list was empty, a rule holding only "split-(" would turn into a catch-all and apply to streams its author meant to exclude. So the emptiness check in matchesData looks at the list as configured, before anything is compiled, and a list of nothing but broken regexes ends in false.

The simplest alternative is a try block around the whole loop that drops to the defaults on any PatternSyntaxException. It is shorter, but it throws away every later rule because of one bad entry, and it skips the remaining regexes of the same rule. Catching around a single regex keeps the damage as small as it can be, and the rule order still means what it says.

Another option is to compile all patterns once when the pipeline is built. That would move the failure to construction, where an uncaught one would be worse, and it would report broken rules for tags that are never opened. It also depends on whether the flag items can change after construction, which I would have to check first. Compiling at the point of use, as now, leaves that question alone.

The present shape makes even the small fix awkward. openStream mixes three jobs: finding a rule, turning its pair into a configuration, and falling back by tag. The mapping of message.second, with IntPairMessage.defaultInstance standing in for a missing pair, is written out twice, once for the empty list and once for a regex match. A catch inside that nest would be hard to read, so I split the jobs up while I am there.

After the split, openStream asks findRule for the first applicable rule, gets a configuration from ruleConfig or defaultConfig, and makes a single call to applyTransforms. I have findRule return the ComposedMessage rather than a finished configuration, so null has only one meaning: no rule applied. The duplicated default-pair handling becomes one place in ruleConfig, still passed through StreamConfiguration.mapBufferConfig like any other pair.

The fallback keeps its values. "buffered-download" still asks sourceConfig for a size, "assemble-components" still uses config.bufferSize, "inflated-source-stream" still uses config.bufferType as the size, and any other tag still gets (0, 0). The branches return directly instead of assigning and breaking. The local copy of config goes away, and the field of the same name serves in its place.

For reporting I reuse event 731 instead of inventing a number, because an unknown code might mean something else or nothing to whatever reads these logs. The exception in the crash info tells the two causes apart: a PatternSyntaxException points at a rule, while an IOException or ErrnoException points at the buffering itself. The three lines that build the event move into logBufferProblem, so both paths send the same kind of event. Anyone counting 731 will see the broken rules in that count as well, which is why the task says so openly.

A broken regex is reported on every open that reaches it, so a popular tag could produce a fair number of events. I accept that: each one stands for an open that fails outright today, and suppressing repeats would need state that this class otherwise has no reason to keep. A broken regex that sits after a matching one is never compiled, so it goes unreported, just as it goes unnoticed now.

Callers need no changes, since the signatures of openStream and applyTransforms stay the same. One caller opens "raw-download-stream" with info.url as the data. That tag has no entry in the defaults, so a broken rule for it now ends in (0, 0) and no buffering, where today the download would fail to open. I catch only PatternSyntaxException, so any other programming error in the scan still surfaces instead of being hidden behind a default.

Tests should pin the boundaries. A rule with only a broken regex must yield the tag's default and one 731 event. A broken regex followed by a matching one must yield that rule's pair. A broken rule followed by a good rule for the same tag must yield the second. An empty regex list must still match any data, and a rule with no second message must still map IntPairMessage.defaultInstance. Finally, a regex that matches only part of the data must still be refused, because matches() requires the whole string.

@@ -1,9 +1,10 @@
 /*
  * Decides how to buffer a stream from its identifier, then wraps it. openStream scans the flag
  * rules first, and the first match wins. A rule applies when its first list contains the tag and
- * either its regex list is empty or one regex matches the whole data. Without a match, fixed
- * defaults keyed by tag apply. applyTransforms wraps the stream for logging, buffers it, then
- * wraps the buffered stream again under "@BUFFERED__" plus the tag.
+ * either its regex list is empty or one regex matches the whole data. A regex that does not
+ * compile is reported and counts as no match, so a bad regex never stops a stream from opening.
+ * Without a match, fixed defaults keyed by tag apply. applyTransforms wraps the stream for
+ * logging, buffers it, then wraps the buffered stream again under "@BUFFERED__" plus the tag.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class StreamPipeline {
   private final StreamLogger streamLogger;
@@ -41,10 +43,14 @@
 
   public final InputStream openStream(
       StreamIdentifier streamIdentifier, InputStream inputStream, LoggingContext loggingContext) {
-    BufferConfiguration pipeConfig;
+    ComposedMessage rule = findRule(streamIdentifier, loggingContext);
+    BufferConfiguration pipeConfig =
+        (rule != null) ? ruleConfig(rule) : defaultConfig(streamIdentifier);
+    return applyTransforms(streamIdentifier, inputStream, loggingContext, pipeConfig);
+  }
 
-    StreamConfiguration config = this.config;
-    StreamIdentifier identifier = streamIdentifier;
+  // Returns the first rule that applies to the identifier, or null when none does.
+  private ComposedMessage findRule(StreamIdentifier identifier, LoggingContext loggingContext) {
     for (ComposedMessage message : (List<ComposedMessage>) config.streamConfig.items) {
 
       PairListMessage pair = message.first;
@@ -53,43 +59,55 @@
         continue;
       }
 
-      if (pair.secondItems.size() == 0) {
-        // A rule with no second message uses the default pair, which mapBufferConfig maps like any
-        // other pair.
-        IntPairMessage secondMessage = (message.second != null) ? message.second : IntPairMessage.defaultInstance;
-        pipeConfig = StreamConfiguration.mapBufferConfig(secondMessage);
-        return applyTransforms(streamIdentifier, inputStream, loggingContext, pipeConfig);
-      }
-      for (String regex : (List<String>) pair.secondItems) {
-        if (Pattern.compile(regex).matcher(identifier.streamData).matches()) {
-          IntPairMessage pairMessage = (message.second != null)
-              ? message.second
-              : IntPairMessage.defaultInstance;
-          pipeConfig = StreamConfiguration.mapBufferConfig(pairMessage);
-          return applyTransforms(streamIdentifier, inputStream, loggingContext, pipeConfig);
-        }
+      if (matchesData((List<String>) pair.secondItems, identifier.streamData, loggingContext)) {
+        return message;
       }
     }
 
-    // Fallback when no rule matched. buffered-download takes its size from the strategy for this
-    // data, assemble-components uses config.bufferSize, and inflated-source-stream uses
-    // config.bufferType as the size. Any other tag gets (0, 0), meaning no buffering.
+    return null;
+  }
+
+  private static boolean matchesData(
+      List<String> regexes, CharSequence data, LoggingContext loggingContext) {
+    // Only a list that is configured empty matches everything. A list whose regexes are all
+    // broken matches nothing.
+    if (regexes.size() == 0) {
+      return true;
+    }
+    for (String regex : regexes) {
+      try {
+        if (Pattern.compile(regex).matcher(data).matches()) {
+          return true;
+        }
+      } catch (PatternSyntaxException e) {
+        logBufferProblem(loggingContext, e);
+      }
+    }
+    return false;
+  }
+
+  private static BufferConfiguration ruleConfig(ComposedMessage rule) {
+    // A rule with no second message uses the default pair, which mapBufferConfig maps like any
+    // other pair.
+    IntPairMessage pairMessage = (rule.second != null) ? rule.second : IntPairMessage.defaultInstance;
+    return StreamConfiguration.mapBufferConfig(pairMessage);
+  }
+
+  // Fallback when no rule matched. buffered-download takes its size from the strategy for this
+  // data, assemble-components uses config.bufferSize, and inflated-source-stream uses
+  // config.bufferType as the size. Any other tag gets (0, 0), meaning no buffering.
+  private BufferConfiguration defaultConfig(StreamIdentifier identifier) {
     switch (identifier.streamTag) {
       case "buffered-download":
         int bufferSize = config.sourceConfig.getBufferSize(identifier.streamData);
-        pipeConfig = BufferConfiguration.of(bufferSize, 1);
-        break;
+        return BufferConfiguration.of(bufferSize, 1);
       case "assemble-components":
-        pipeConfig = BufferConfiguration.of(config.bufferSize, 1);
-        break;
+        return BufferConfiguration.of(config.bufferSize, 1);
       case "inflated-source-stream":
-        pipeConfig = BufferConfiguration.of(config.bufferType, 1);
-        break;
+        return BufferConfiguration.of(config.bufferType, 1);
       default:
-        pipeConfig = BufferConfiguration.of(0, 0);
-        break;
+        return BufferConfiguration.of(0, 0);
     }
-    return applyTransforms(streamIdentifier, inputStream, loggingContext, pipeConfig);
   }
 
   public final InputStream applyTransforms(StreamIdentifier streamIdentifier,
@@ -118,11 +136,16 @@
     } catch (IOException | ErrnoException e) {
       // If buffering fails, event 731 is logged with the exception and the logged, unbuffered
       // stream is returned, so the read can still go ahead.
-      LogEventBuilder logEventBuilder = LogEvent.builderFor(731);
-      logEventBuilder.crashInfo = new ApplicationErrorReport.CrashInfo(e);
-      loggingContext.setLoggingListener(logEventBuilder.build());
+      logBufferProblem(loggingContext, e);
       return stream;
     }
     return bufferedStream;
   }
+
+  // Logs event 731 for a broken rule regex as well as for a failure to buffer.
+  private static void logBufferProblem(LoggingContext loggingContext, Exception e) {
+    LogEventBuilder logEventBuilder = LogEvent.builderFor(731);
+    logEventBuilder.crashInfo = new ApplicationErrorReport.CrashInfo(e);
+    loggingContext.setLoggingListener(logEventBuilder.build());
+  }
 }
